The confirmation dialog writes each text to its view in several places that all repeat the same rule: the title, content and confirm setters each do their own "view found and text not null" check. The cancel setter has its own nested version. onCreate replays the stored texts partly through the setters and partly through a separate special case for the cancel label. Any future change to how a text reaches its view has to be made in every copy. The wanted outcome is one place for that rule, with the same visible behaviour for every caller, before or after show().

Today each of `setTitleText`, `setContentText` and `setConfirmText` stores its argument in a field. Each then writes it to its view only when the view has already been found and the text is not null. The check is written out three times with only the view name changed. `setCancelText` does the same again inside its own `text != null` block, as a nested null check on `btnCancel`. The rule is identical everywhere: a view that `onCreate` has not found yet is skipped, and a null text leaves the current label in place.

The replay in `onCreate` makes the duplication more awkward. The title, content and confirm texts are replayed by calling the setters again. Each call reassigns a field to its own value and then writes the view. The cancel text cannot go through its setter, because `setCancelText` forces the button visible. So `onCreate` carries a hand-written `if (cancelText != null) btnCancel.setText(cancelText)` and a comment explaining why that one is different. That gives five copies of one rule in two styles, and the comment exists only to justify the second style.

I want a single private helper that takes a `TextView` and a string and performs exactly the existing check: write only if the view is non-null and the text is non-null. `Button` is a `TextView`, so the same helper serves the confirm and cancel buttons. Each setter becomes "store the field, apply to the view", and the cancel setter keeps its extra `showCancelButton(true)` call. `onCreate` then replays all four stored texts the same way, straight to the views, and leaves visibility to the `showCancelButton(showCancel)` call that already follows. With the replay no longer going through the setters, the special case for cancel disappears. Its comment is rewritten to say that all stored texts go straight to the views, so replaying the cancel text does not force the button visible.

I considered keeping the replay through the setters and adding a flag to `setCancelText` to suppress the visibility change. That would widen a public method or add a second code path for one caller, which moves the awkwardness rather than removing it. I also considered a helper that sets text and visibility together. Only the cancel button has visibility state, though, and `showCancelButton` already owns it. Keeping text and visibility separate matches how `onCreate` already orders them.

The behaviour has to stay identical, so here are the edge cases. A null text passed to any setter is still stored, and it still leaves the view untouched, because the helper checks the text. Calling a setter before `show()` still only stores the value, because the helper skips the null view. `setCancelText(null)` still neither shows nor hides the button nor clears its label, because the `text != null` guard around `showCancelButton(true)` stays. In `onCreate`, the views have just been looked up with `findViewById`, so the helper's view check is a no-op there, as the old direct `btnCancel.setText` assumed.

Here is a worked example. Suppose a caller does `setTitleText("Hi")` and then `show()`. Today the setter stores "Hi" and skips the write because `tvTitle` is null. `onCreate` then calls `setTitleText("Hi")` again, which reassigns `titleText` and writes "Hi". Under the new lines, the setter stores "Hi" and the helper skips the null view. `onCreate` calls the helper with `tvTitle` and "Hi", and the view shows "Hi". The result is the same and the field is no longer rewritten with itself.

A second example is `setCancelText("No")` followed by `showCancelButton(false)` before `show()`. Today the fields end as `cancelText = "No"` and `showCancel = false`. `onCreate` writes "No" to the button directly and then hides it. Under the new lines, the helper writes "No" to `btnCancel` and `showCancelButton(false)` hides it. The button is gone but labelled "No", exactly as before. Callers that set the cancel text and then show the dialog, as the notification helper in `Utils` probably does, still get a visible cancel button. `setCancelText` sets `showCancel` to true, and `onCreate` honours it.

Only one other place needs attention. The comment on the view fields says every setter checks for null before touching a view. After the refactor, that check lives in the helper, so I reword the comment to point there. The remark that a null text leaves the view's current text in place moves from `setTitleText` to the helper's own doc, since it now describes all four texts. Nothing public changes. The constructor, constants, setter signatures, chaining return values, listener handling in `onClick` and the mark colour are all left as they are.

A test should pin down several behaviours. Setting each of the four texts before `show()` must end with those texts on the views after creation. Setting them after `show()` must update the views immediately. A null argument after a non-null one must leave the earlier label showing. A cancel text followed by `showCancelButton(false)` before creation must leave the button hidden with the label applied. And `setCancelText(null)` on a fresh dialog must leave the cancel button hidden.

@@ -41,7 +41,8 @@
 	private OnSweetClickListener cancelClickListener;
 
 	/**
-	 * Null until onCreate runs, which is why every setter checks for null before touching a view.
+	 * Null until onCreate runs; texts reach them only through applyText, which skips a view that
+	 * has not been found yet.
 	 */
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -75,15 +76,13 @@
 		// The type is set only in the constructor, so the mark colour is fixed once the dialog is
 		// created.
 		vMark.setBackgroundColor(markColor(alertType));
-		setTitleText(titleText);
-		setContentText(contentText);
-		setConfirmText(confirmText);
-		// The stored cancel text is written directly rather than through setCancelText, so
-		// replaying it does not force the button visible; showCancel decides that on the next
-		// line.
-		if (cancelText != null) {
-			btnCancel.setText(cancelText);
-		}
+		// The stored texts are written straight to the views rather than through the setters, so
+		// replaying the cancel text does not force the button visible; showCancel decides that on
+		// the next line.
+		applyText(tvTitle, titleText);
+		applyText(tvContent, contentText);
+		applyText(btnConfirm, confirmText);
+		applyText(btnCancel, cancelText);
 		showCancelButton(showCancel);
 	}
 
@@ -103,28 +102,31 @@
 		}
 	}
 
+	/**
+	 * Writes a text to a view once the view has been found. A null text leaves the view's current
+	 * text in place.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
 	public SweetAlertDialog setTitleText(String text) {
 		titleText = text;
-		// A null text is stored but leaves the view's current text in place.
-		if (tvTitle != null && text != null) {
-			tvTitle.setText(text);
-		}
+		applyText(tvTitle, text);
 		return this;
 	}
 
 	public SweetAlertDialog setContentText(String text) {
 		contentText = text;
-		if (tvContent != null && text != null) {
-			tvContent.setText(text);
-		}
+		applyText(tvContent, text);
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
-		if (btnConfirm != null && text != null) {
-			btnConfirm.setText(text);
-		}
+		applyText(btnConfirm, text);
 		return this;
 	}
 
@@ -136,9 +138,7 @@
 		// A null text neither hides the cancel button nor clears its label.
 		if (text != null) {
 			showCancelButton(true);
-			if (btnCancel != null) {
-				btnCancel.setText(text);
-			}
+			applyText(btnCancel, text);
 		}
 		return this;
 	}
